The customer-service question list shows every question in one uniform text colour. When a screen has a word the user is interested in, such as a search term, nothing in the rows shows where that word occurs, so the user has to read each question in full to find it. Let the screen give the list a keyword and a colour, and show every occurrence of the keyword in the question text in that colour, ignoring letter case and spaces around the keyword. The keyword can be changed or cleared at any time, and visible rows follow. Screens that set no keyword see no difference.

The bind code hands the result of getqQuestions straight to tvItemServiceText.setText, so a question always appears as one undifferentiated run of text. The adapter has no notion of a word that matters to the user: the fields next to the constructor are the list and the context, and the constructor takes just those two. A screen that knows a search term has no way to pass it on, short of writing markup into the bean data itself, which would be wrong because that list belongs to the caller.

The natural place for this is the adapter, since it alone decides how the question text reaches the TextView. I want a setter that takes a keyword and a colour, and a small private method that turns the question string into a CharSequence with the matching ranges coloured. The bind line then passes the text through that method and otherwise stays as it is. setText already accepts a CharSequence, so the view needs nothing new.

I considered filtering the list down to the questions that match. That would make the row index differ from the index in the caller's list, and the class comment promises that a tap reports the row's position and that the list size is the row count. Filtering would need a mapping that stays correct whenever the caller changes its list. Colouring the matches helps the user find the word without touching either promise, so it is the smaller and safer step.

For the colour I let the caller supply a plain colour int instead of choosing one here. I do not know which resource would suit the screen's theme, and a fixed value in the adapter would be a guess. ForegroundColorSpan takes exactly such an int. A bold StyleSpan would avoid the question of colour, but it can change the width of the text and so its line breaks, while a foreground colour leaves the layout alone.

Matching uses String.regionMatches with ignoreCase set to true, walking the original string. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some strings, and the indices would then no longer fit the original text that carries the spans. With regionMatches the indices always refer to the displayed string. After a match the scan jumps past the whole keyword, so spans never overlap.

Take the question "How do I return an item? Return policy" with the keyword "return". Under the present bind line the whole sentence appears in the view's normal colour. Under the new lines the ranges 9 to 15 and 25 to 31 get the chosen colour, the second one despite its capital R, and the characters themselves are unchanged. For the overlapping case, the text "aaa" with the keyword "aa" gets one coloured range, 0 to 2, because the scan continues at 2 and no full keyword fits there.

The edge cases are mostly about having nothing to colour. A null keyword is stored as the empty string and surrounding spaces are trimmed, so a keyword of only blanks also means none. With an empty keyword the helper returns the very string it was given, so a screen that never calls the setter passes the same value to setText as today. A null question is returned as null too, which keeps what setText receives now. A keyword longer than the question makes the last start index negative, the loop does not run, and the text appears uncoloured.

Rows are recycled, so a view that showed coloured text may next show a question without a match. That is safe, because each bind sets the complete text again and the old spans go with the old text. Rows already on screen need a rebind when the keyword changes, so the setter calls notifyDataSetChanged. It does so only when the trimmed keyword or the colour really differs, which spares a full rebind when a search box reports the same value twice. As with any such notification, it must not be called while the RecyclerView is computing a layout.

ServiceActivity constructs the adapter with a context and a list and then sets a click listener. Both calls keep their signatures and meaning, so it compiles and behaves as before until someone decides to pass a keyword. The helper takes a String, which getqQuestions probably returns. Whether the row layout applies something like all-caps to that TextView, which may drop spans, still has to be checked. The class comment should also mention the keyword, since it describes what a row shows.

A test should bind a row with a keyword and read the spans back from the TextView, checking the two ranges and the colour from the example above. It should also pin down that without a keyword, and after clearing one with null or blanks, the text carries no ForegroundColorSpan, that "aaa" with "aa" yields a single span, and that setting an equal keyword and colour again raises no second change notification.

@@ -2,12 +2,16 @@
  * Lists customer-service questions from KefuBean data, one row each. A row holds the question
  * text, its creation time formatted by UtilBox, and a tappable area. A tap on that area reports
  * the row's position to the OnItemClickListener. The list is the caller's own and is read at each
- * bind, so its size is the row count.
+ * bind, so its size is the row count. A caller may also set a keyword, whose occurrences in the
+ * question text are then drawn in a colour of the caller's choice; it hides or moves no row.
  */
 package com.belvoro.huojia.adapter.mineCenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private List<KefuBean.DataBean.QuestionslistBean> mList;
     private Context mContext;
+    // Never null; empty means that no text is coloured.
+    private String mKeyword = "";
+    private int mKeywordColor;
 
     public ServiceListAdapter(Context context, List<KefuBean.DataBean.QuestionslistBean> list) {
         this.mContext = context;
@@ -46,7 +53,8 @@
         KefuBean.DataBean.QuestionslistBean list = mList.get(position);
 
 
-        holder.tvItemServiceText.setText(list.getqQuestions());
+        // The whole text is set on every bind, so no colour is left over from the row's earlier item.
+        holder.tvItemServiceText.setText(colorKeyword(list.getqQuestions()));
 
         // The pattern string asks for the date and the time to the minute; how the value of
         // getqCreattime is read is up to UtilBox.
@@ -83,6 +91,48 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the question texts in the given colour, ignoring
+     * letter case. Spaces around the keyword are dropped. Null or a blank keyword turns the
+     * colouring off. All rows are bound again if the keyword or the colour changes.
+     *
+     * @param keyword the word to look for, or null for none
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        this.mKeyword = newKeyword;
+        this.mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself if there is no keyword, otherwise a copy with the matches coloured.
+     */
+    private CharSequence colorKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString colored = new SpannableString(text);
+        int length = mKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compares in place, so the indices always fit the text that is shown.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                colored.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return colored;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_item_service_text)
         TextView tvItemServiceText;
